Charge links are only sent to clients on the periodic scan. When a linked unit dies, loses its charge or moves out of link range between scans, the link stops hurting enemies at once, but players keep seeing it, and the unit's charge, until the next scan. The drawn lightning should match what is dangerous. Players should be told on the same tick that a unit or link drops out. A unit whose DULL falls to zero should stop counting then too. A dropped link may wait for the next scan to form again, as new links already do.

The server tick handler rebuilds a level's charge state only when the game time is a multiple of LINK_SCAN_INTERVAL_TICKS, and sendVisualPackets is called at the end of that rebuild. Its own comment says that clients get a new state every 15 ticks. Damage, on the other hand, runs on the cached links every tick. The two therefore work from different ideas of which links are alive.

damageThroughLinks covers itself by rechecking each link: both ends must pass m_6084_, both must still be charged, and their squared distance must not exceed LINK_RANGE_SQR. When one of these fails it simply continues to the next link. The cache is left as it was and no player hears about it, so the knowledge that the link is broken is found and thrown away on each tick.

Take a scan at game time 600 that links P and Q, standing 4 blocks apart. During tick 603 Q loses its charge. Under the present lines the damage loop skips the link from tick 603 on, but the next packet leaves at 615. For 12 ticks players are shown a link that does nothing, and Q is still listed as charged. With the new lines the end of tick 603 finds Q inactive, stores P alone with no links, and sends that state straight away.

This is not a corner case in play. FirstbornPhaseManager calls removeCharge on the firstborn, so losing a charge is a normal event, and units that walk about will cross the 6-block limit often. Lightning that is drawn but harmless teaches players the wrong thing about where it is safe to stand.

There is a second, quieter mismatch. The scan accepts a unit only if it is alive, charged and passes isDullingUnit, while the damage loop rechecks the first two and leaves out the third. If Q's DULL value falls to zero at tick 601, the present loop can still fire the link at 605 and 610, although the scan at 615 would refuse Q. I want one definition of a valid unit, used by both.

So I put that rule into isActiveUnit, which asks for the same three things in the same order as the scan does, and build isLinkIntact on top of it with the range check. collectChargedDullingUnits then shrinks to a single condition and selects exactly the entities it selects now. The damage loop asks isLinkIntact and so gains the missing DULL check.

On every tick that is not a scan tick, the handler now calls dropBrokenChargeState. It goes through the cached units and links, keeps those that still hold, and compares sizes. Since filtering can only shrink a list, equal sizes mean nothing changed, and the method returns without sending. Otherwise it stores the smaller state and passes it to sendVisualPackets, so the packet itself and the choice of what each player gets stay as they are.

The obvious alternative is to scan more often, or to run a full rebuild whenever a link breaks. A rebuild walks every entity in the level and pairs all units again, which is a lot to pay when a moving group may break a link on many ticks in a row. Going over the units and links already found is linear in their number and touches nothing else in the level.

Another option is to send something from setCharged. That would catch a lost charge but not death, distance or a falling DULL value, and the change would have to be noticed in several places. Checking the cached state once per tick catches all four causes in one spot, whoever caused them.

I also considered trimming the cached lists in place. The damage loop iterates over the links while m_6469_ hurts targets, and that call can probably run other handlers. Replacing the state whole, as the scan does, means nobody ever iterates over a list that is being changed. For the same reason I keep a check in front of each link in the damage loop: hurting one target could kill or discharge a unit that a later link depends on.

One behaviour does shift. Suppose P and Q drift to 6.5 blocks at tick 604 and are back at 5.5 by tick 606. Squared, that is 42.25 and then 30.25 against a limit of 36. Today the cached link survives and fires again at 610. With the new lines it is dropped at 604 and can come back only at the 615 scan. I accept that, because the client has been told it is gone, and reviving it would need another packet and a memory of dropped links. New links already wait for a scan.

Packet volume needs a thought. On a tick where nothing drops out, nothing extra is sent. On a tick where something does, each player in the level gets one more packet, however many links broke together, so the worst case is one per player per tick. The packet carries the full state and not a difference, so an extra one needs no new handling on the client, though whether the client replaces its whole state on receipt still has to be checked.

Order within the tick matters too. The drop sits in the else branch of the scan, before the cached state is read for damage, so both kinds of tick damage through a state that has just been checked. A level that has never been scanned has no entry, and the method returns early there, as the damage step already does. Several comments also have to follow: the cache is no longer replaced on scans alone, and packets are no longer tied to scan ticks.

Tests should pin down the behaviour between scans. After a scan that links two units, clearing one charge should lead to exactly one packet on the next off-scan tick, with no link and one charged id, and to none on the tick after. The same should hold for a death and for a DULL value of zero, while a move past 6 blocks should drop the link but keep both ids. In a chain of three, breaking one link must leave the other in place and still firing.

@@ -99,8 +99,8 @@
     private static final java.util.UUID CHARGED_KNOCKBACK_UUID = java.util.UUID.fromString("f49d98cf-19a8-486d-b4e6-d4819de8ccf0");
 
     /**
-     * Latest scan result per dimension, replaced on each scan and read on every tick by
-     * onServerTick.
+     * Latest charge state per dimension, replaced on each scan and also between scans when a unit
+     * or link has dropped out; read on every tick by onServerTick.
      */
     private static final Map<ResourceKey<Level>, CachedChargeState> CACHED_STATES = new HashMap<>();
 
@@ -307,10 +307,13 @@
         for (ServerLevel level : server.m_129785_()) {
             long gameTime = level.m_46467_();
 
-            // The rebuild comes before damage, so a scan tick damages through fresh links; a level
-            // with no scan yet or no links is skipped.
+            // Either step comes before damage, so a scan tick damages through fresh links and any
+            // other tick through links that still hold; a level with no scan yet or no links is
+            // skipped.
             if (gameTime % LINK_SCAN_INTERVAL_TICKS == 0L) {
                 rebuildLevelChargeState(level, gameTime);
+            } else {
+                dropBrokenChargeState(level);
             }
 
             CachedChargeState cachedState = CACHED_STATES.get(level.m_46472_());
@@ -344,6 +347,58 @@
     }
 
     /**
+     * Between scans, drops the cached units and links that no longer hold and sends players the
+     * smaller state at once. It only takes away: new units and new links wait for the next scan.
+     */
+    private static void dropBrokenChargeState(ServerLevel level) {
+        CachedChargeState cachedState = CACHED_STATES.get(level.m_46472_());
+        if (cachedState == null) {
+            return;
+        }
+
+        List<LivingEntity> activeUnits = new ArrayList<>();
+        for (LivingEntity unit : cachedState.chargedUnits) {
+            if (isActiveUnit(unit)) {
+                activeUnits.add(unit);
+            }
+        }
+
+        List<ChargeLink> intactLinks = new ArrayList<>();
+        for (ChargeLink link : cachedState.links) {
+            if (isLinkIntact(link)) {
+                intactLinks.add(link);
+            }
+        }
+
+        // Both lists can only shrink, so equal sizes mean that nothing has dropped out.
+        if (activeUnits.size() == cachedState.chargedUnits.size()
+                && intactLinks.size() == cachedState.links.size()) {
+            return;
+        }
+
+        CACHED_STATES.put(level.m_46472_(), new CachedChargeState(activeUnits, intactLinks));
+
+        sendVisualPackets(level, activeUnits, intactLinks);
+    }
+
+    /**
+     * The one rule for which entities take part in links, shared by the scan and by every check
+     * between scans.
+     */
+    private static boolean isActiveUnit(LivingEntity entity) {
+        return entity.m_6084_() && isCharged(entity) && isDullingUnit(entity);
+    }
+
+    /**
+     * A link holds while both ends are active units within 6 blocks of each other.
+     */
+    private static boolean isLinkIntact(ChargeLink link) {
+        return isActiveUnit(link.a)
+                && isActiveUnit(link.b)
+                && link.a.m_20280_(link.b) <= LINK_RANGE_SQR;
+    }
+
+    /**
      * Walks every entity in the level and keeps the charged units; a charged entity without a
      * positive DULL is left out and so never links.
      */
@@ -351,23 +406,9 @@
         List<LivingEntity> result = new ArrayList<>();
 
         for (Entity entity : level.m_8583_()) {
-            if (!(entity instanceof LivingEntity living)) {
-                continue;
-            }
-
-            if (!living.m_6084_()) {
-                continue;
-            }
-
-            if (!isCharged(living)) {
-                continue;
-            }
-
-            if (!isDullingUnit(living)) {
-                continue;
-            }
-
-            result.add(living);
+            if (entity instanceof LivingEntity living && isActiveUnit(living)) {
+                result.add(living);
+            }
         }
 
         return result;
@@ -441,25 +482,18 @@
     }
 
     /**
-     * Runs every tick on cached links, so it rechecks what may have changed since the scan: both
-     * ends must still pass the check below, still be charged and still be within 6 blocks.
+     * Runs every tick on links that held when the tick's damage began. Each one is checked again
+     * right before it fires, since hurting a target of an earlier link may have side effects on
+     * the units of a later one.
      */
     private static void damageThroughLinks(ServerLevel level, List<ChargeLink> links, long gameTime) {
         for (ChargeLink link : links) {
+            if (!isLinkIntact(link)) {
+                continue;
+            }
+
             LivingEntity a = link.a;
             LivingEntity b = link.b;
-
-            if (!a.m_6084_() || !b.m_6084_()) {
-                continue;
-            }
-
-            if (!isCharged(a) || !isCharged(b)) {
-                continue;
-            }
-
-            if (a.m_20280_(b) > LINK_RANGE_SQR) {
-                continue;
-            }
 
             // One enraged end keeps the 5-tick beat; only both ends enraged give 4.
             boolean enragedLink = EnragementManager.isEnraged(a) && EnragementManager.isEnraged(b);
@@ -532,14 +566,15 @@
             List<LivingEntity> chargedUnits,
             List<ChargeLink> links
     ) {
-        // Called only on scan ticks, so clients get a new state every 15 ticks; nothing is sent
-        // while the channel is null.
+        // Called on every scan, so clients get a new state at least every 15 ticks, and between
+        // scans on ticks when a unit or link has dropped out; nothing is sent while the channel is
+        // null.
         if (DullingNetwork.CHANNEL == null) {
             return;
         }
 
-        // Every player in the level gets a packet on every scan, even when both collections are
-        // empty.
+        // Every player in the level gets a packet on every call, even when both collections are
+        // empty, which is how clients learn that the last unit is gone.
         for (ServerPlayer player : level.m_6907_()) {
             Set<Integer> visibleCharged = new HashSet<>();
             List<ChargeLightningStateS2CPacket.LinkData> visibleLinks = new ArrayList<>();
@@ -649,7 +684,8 @@
     }
 
     /**
-     * Result of one scan of one level, replaced whole on the next scan.
+     * Units and links of one level as found by its last scan, less those that have dropped out
+     * since. Always replaced whole and never edited, so its lists are safe to iterate.
      */
     private static class CachedChargeState {
         private final List<LivingEntity> chargedUnits;
